The equalizer band view is harder to read than it needs to be. Its three constructors each repeat the setup call. The band height multiplication is written twice, and the 20-pixel width and 700 ms duration sit as bare numbers. The paint routine also draws a padded rounded rectangle that can never show up on a 20-pixel-wide bitmap that is already filled with the same color. The band should be a plain solid fill of the color, with the same sizes and the same slide animation as today. The code should make the drawing and the animation easy to follow and change separately.

Today the view has three constructors, and each one calls its own super constructor and then setUp. The logic is identical in all three. The only difference is which RelativeLayout constructor runs. The platform's RelativeLayout already chains its one- and two-argument constructors into the three-argument one with a null AttributeSet and a zero style attribute. That means the two shorter constructors can delegate with this(context, null) and this(context, attrs, 0), and setUp then appears once. The framework receives exactly the same arguments, and the inflation in setUp still runs exactly once per instance.

The paint method does three jobs in one block. It turns a level into a pixel count, builds a bitmap, and starts a slide animation. The expression HEIGHT_MULIPLY_CONSTANT*height appears twice, once for the bitmap height and once for translationY. The javadoc on the constant already says it is used for both. Computing the distance once and passing it to both jobs makes that agreement structural rather than a coincidence of two identical expressions.

The bitmap drawing is the part with real dead weight. The canvas is first filled with drawColor(color). Then a Paint is configured with the same color, and a RectF is built with a padding of 50 on every side. On a bitmap that is 20 pixels wide, that rectangle runs from 50 on the left to -30 on the right, so it is inverted and lies almost entirely off the bitmap. Even where anything lands, it lands on pixels that already hold the color. The comment admits as much: the band is solid whatever the rounded rectangle covers. For an opaque color, the rectangle changes nothing. For a translucent color, any overdraw would blend the color onto itself and leave a denser patch. That contradicts the stated intent of a solid band. The adapter passes a per-row color that is probably an opaque resource color, so in practice this probably never shows. I still want the code to say what it means: the band is a solid fill and nothing else. So I drop the Paint, the RectF, the padding and the radii, and with them the two now-unused imports. This is the one place where output can differ, and only for translucent colors. The task names it as intended.

I considered keeping the rounded rectangle and fixing its geometry instead, since the code seems to suggest a rounded band was once wanted. But the comment and the fill both say the band is meant to be solid, and nothing in the task asks for rounded corners. Making the shape visible would be a visual change, not a simplification. Replacing drawColor with Bitmap.eraseColor is another option. I keep new Canvas(bmp).drawColor(color) because it is the call the file already relies on, and on a fresh transparent ARGB_8888 bitmap it yields the same pixels.

The bitmap creation moves into a private static helper that takes the pixel height and the color and returns the bitmap or null. The guard changes from height > 0 to pixelHeight <= 0 returning null. Because the multiplier is a positive 15, a positive level gives a positive pixel count, and zero or negative levels give zero or negative ones. The two conditions agree for every level that could ever produce a real bitmap. The only divergence is integer overflow at levels in the hundreds of millions, where createBitmap would fail anyway. The comment about createBitmap rejecting a zero height moves into the helper's javadoc, reworded for pixel heights, so it stays true.

The animation moves into its own private method that takes the distance. It keeps the reset to translation 0 before animating, the FastOutLinearInInterpolator, and the start call. The 700 ms duration and the 20-pixel width become named constants next to HEIGHT_MULIPLY_CONSTANT. I leave that constant's name alone, misspelling and all. It is private, but renaming it is not what this is about. The javadoc's "20x60" example stays correct because the width constant is 20.

With the helpers in place, paint reduces to three lines. It computes the distance, sets the image from the helper, and slides. The order stays the same as now: the image is set before the translation is reset and the animation starts. The public signature paint(int, int) is untouched, so the adapter's band.paint(freq, color) call compiles and behaves as before.

Two examples confirm the equivalence. For level 4 and an opaque color, the current code creates a 20 by 60 bitmap, fills it, draws an invisible inverted rectangle, sets it, resets translation to 0 and animates to 60 over 700 ms. The new code computes a distance of 60, creates the same 20 by 60 filled bitmap, sets it, resets to 0 and animates to 60 over 700 ms. For level -2, the current code leaves bmp null, clears the image, resets to 0 and animates to -30. The new code gets distance -30, the helper returns null, the image is cleared, and the slide goes to -30. Level 0 likewise clears the image and animates to 0 in both versions.

A test should pin down that a positive level yields a bitmap of width 20 and height fifteen times the level, with every pixel equal to the given color, including for a translucent color. It should check that zero and negative levels clear the drawable. It should also check that the animation target equals fifteen times the level with a 700 ms duration. Each constructor should be checked to produce a view whose band ImageView is found and is a child exactly once.

@@ -8,8 +8,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v4.view.animation.FastOutLinearInInterpolator;
 import android.util.AttributeSet;
@@ -24,13 +22,11 @@
 	private ImageView mBand;
 	
 	public EqualizerBandView(Context context) {
-		super(context);
-		setUp();
+		this(context, null);
 	}
 
 	public EqualizerBandView(Context context, @Nullable AttributeSet attrs) {
-		super(context, attrs);
-		setUp();
+		this(context, attrs, 0);
 	}
 
 	public EqualizerBandView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -50,38 +46,42 @@
 	 */
 	private static final int HEIGHT_MULIPLY_CONSTANT = 15;
 	
+	/** Width in pixels of the band bitmap. */
+	private static final int BAND_WIDTH = 20;
+	
+	/** Duration in milliseconds of the slide that follows each paint call. */
+	private static final int SLIDE_DURATION = 700;
+	
 	public void paint(int height, int color) {
-		Bitmap bmp = null;
-		// Bitmap.createBitmap rejects a height of zero, so for levels of zero or below bmp stays
-		// null and the image is cleared.
-		if (height > 0) {
-			bmp = Bitmap.createBitmap(20, HEIGHT_MULIPLY_CONSTANT*height, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bmp);
-			// Fills the whole bitmap with the color, so the band is solid whatever the rounded
-			// rectangle covers.
-			canvas.drawColor(color);
-	        Paint paint = new Paint();
-	        paint.setStyle(Paint.Style.FILL);
-	        paint.setColor(color);
-	        paint.setAntiAlias(true);
-	        
-	        int padding = 50;
-	        
-	        RectF r1 = new RectF(padding, padding, (canvas.getWidth()-padding), (canvas.getHeight()-padding));
-
-	        float rx1 = 10;
-	        float ry1 = 10;
-
-	        canvas.drawRoundRect(r1, rx1, ry1, paint);
+		int distance = HEIGHT_MULIPLY_CONSTANT*height;
+		mBand.setImageBitmap(createBand(distance, color));
+		slideBand(distance);
+	}
+	
+	/**
+	 * Returns a BAND_WIDTH-wide bitmap of the given pixel height, filled solidly with the color.
+	 * Bitmap.createBitmap rejects a height of zero, so for pixel heights of zero or below this
+	 * returns null and the image is cleared.
+	 */
+	private static Bitmap createBand(int pixelHeight, int color) {
+		if (pixelHeight <= 0) {
+			return null;
 		}
-		mBand.setImageBitmap(bmp);
-		// Resetting the offset first makes every call animate from 0 to 15 times the level over
-		// 700 ms, instead of starting from where the previous animation stopped.
+		Bitmap bmp = Bitmap.createBitmap(BAND_WIDTH, pixelHeight, Bitmap.Config.ARGB_8888);
+		new Canvas(bmp).drawColor(color);
+		return bmp;
+	}
+	
+	/**
+	 * Resetting the offset first makes every call animate from 0 to the given distance over
+	 * SLIDE_DURATION, instead of starting from where the previous animation stopped.
+	 */
+	private void slideBand(int distance) {
 		mBand.setTranslationY(0);
 		mBand
 			.animate()
-			.translationY(HEIGHT_MULIPLY_CONSTANT*height)
-			.setDuration(700)
+			.translationY(distance)
+			.setDuration(SLIDE_DURATION)
 			.setInterpolator(new FastOutLinearInInterpolator())
 			.start();
 	}
